The current-conditions figures for precipitation over the next three, six and twenty-four hours do not reflect those windows. Each is the chance at one fixed position in the hourly list (the third, sixth or twenty-fourth entry), and that position is assumed to be exactly that many hours ahead. A wetter hour earlier in the window is ignored. A feed that skips hours or arrives out of order also reads the wrong hour. Each figure should be the highest chance within its window, measured from the hourly entries' own times. A feed too short to reach the end of a window should still give 0.

In parseConditions, the observation's three-, six- and twenty-four-hour precipitation values come from an if/else ladder on hourlyCount. With at least 24 entries it reads the precipitationChance of indexes 2, 5 and 23. With at least 6 it reads 2 and 5 and sets the 24-hour value to 0f. With at least 3 it reads only index 2. Below that, all three are 0f. The comment above the ladder says it: hourly entries are treated as consecutive hours. So the "three hours" figure is really "the chance at whatever the third entry is", and it never looks at the first two hours.

There are two separate problems with this. The first is meaning. Whoever displays "chance of rain in the next three hours" expects the worst hour in that span, not the last one. Entries with chances 10, 40 and 20 give 20 today, even though a 40% hour falls inside the window. The second is position. Each hourly entry carries its own time_utc string, which the loop already parses with parseUtcDate into the HourForecast's valid date. The ladder ignores it and trusts the list index. A feed with three-hourly steps, a missing hour, or entries not sorted by time would put index 5 somewhere other than six hours out.

The times are available at no extra cost, so I want the windows driven by them. The hourly loop already calls parseUtcDate once per entry. I keep that Date in a local and collect it into a parallel list, hourTimes, which holds one entry per hourly summary. It holds null where the time failed to parse, because the ParseException branch leaves the local unset. The HourForecast still gets its valid date only when parsing succeeds, exactly as before. The entry is still added either way. Because both lists grow in the same loop iteration, index i in hourTimes always matches index i in hourlySummary.

I could re-parse the strings inside the new helper instead of carrying a second list. But that repeats the parsing and the error logging, and it risks the two passes disagreeing. Reading the dates back from the HourForecast objects would need a getter on a model class defined elsewhere, and I prefer not to depend on that. A parallel list of Dates is the least coupling.

The new helper, windowPrecipitationChance, takes the entries, the times and a window length in hours. It finds the earliest non-null time and uses that as the window start, rather than the first entry's time. That way an out-of-order feed still measures from its real beginning. The window ends windowHours hours after the start, computed with TimeUnit.HOURS.toMillis, which needs a new java.util.concurrent.TimeUnit import. The result is the largest precipitationChance among entries with a time before the end. No entry can fall before the start, because the start is the minimum. Entries whose time is null are skipped.

I want to keep the "too short gives 0" rule, which the ladder encodes through its count thresholds. I translate it into time: a window counts as covered only if some parsed entry lies at or after the start of the window's last hour, that is end minus one hour. An entry past the end also counts, since the feed clearly reaches beyond the window. If nothing reaches that far, the helper returns 0f, just as the old code did for a short list. Without this rule, a two-entry feed would report a twenty-four-hour value built from two hours, which would be misleading.

Here are concrete values. Take consecutive hourly entries at 12:00, 13:00, … with chances 10, 40, 20, 0, 0, 70 and twenty-four entries in all. Today the three-hour value is 20 (index 2), the six-hour value 70 and the twenty-four-hour value whatever index 23 holds. With the new helper, the three-hour window is 12:00 to 15:00 and gives max(10, 40, 20) = 40. The six-hour window gives 70. The twenty-four-hour value is the maximum over all twenty-four. Now take only two entries, at 12:00 and 13:00. The old code gives 0, 0, 0. The new code finds the three-hour window's last hour starting at 14:00 and no entry there, so it also gives 0, and likewise for the longer windows. The short-feed behaviour is unchanged.

A gapped feed shows the positional fix. Take eight entries three hours apart, starting at 12:00. Today the three-hour value is the 18:00 entry and the six-hour value is the 03:00 entry the next day, both outside their windows. With times, the three-hour window holds only the 12:00 entry and is covered because 15:00 is past 14:00. The six-hour window holds 12:00 and 15:00. The twenty-four-hour window's last hour starts at 11:00 the next day, and the last entry is at 09:00, so it gives 0, the same as the old rule for fewer than 24 entries.

If no hourly time parses at all, there is no start, and I fall back to the old assumption of consecutive hours in a second helper, consecutivePrecipitationChance. To stay consistent with the new meaning, it takes the highest chance among the first windowHours entries, not the single last one. It keeps the old thresholds: fewer entries than hours gives 0f. So a feed with unreadable times still produces sensible figures instead of all zeros.

Both helpers start the maximum at 0f. A negative chance would be clamped to 0. I don't expect a "pop" value below zero from the service, and 0 is already what the code reports for an absent window. The return type is float because the setters already accept 0f alongside the int chances. Math.max on a float and an int widens cleanly.

The ladder and the hourlyCount local go away. Their replacement is three calls with windows of 3, 6 and 24, under a comment stating the new rule and an example with its values, since the old "consecutive hours" comment becomes false. I also update the doc comment on the time field of WdtHourlyEntry: the string now also places the entry in the precipitation windows, not only in its HourForecast.

What stays the same: the check for required sections, the hourly forecasts list and its order, the HourForecast dates, the daily section, the gust value, the feels-like logic, and the icon and sky fields. The synchronous parseWeatherConditions and the asynchronous parse both go through parseConditions, so both pick up the new figures with no further change. The JSON shape read from the server is untouched. No field is added to the document classes.

A test should pin down four things. First, a three-hour window whose highest chance sits in its first hour. Second, an unsorted hourly list where the earliest time is not at index 0. Third, a gapped list where index-based reading and time-based reading disagree. Fourth, a list too short to cover a window, which must still yield 0. A case where every time_utc is malformed should confirm the consecutive fallback returns the maximum of the first N entries, and 0 when there are fewer than N.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -173,6 +174,9 @@
                 weatherReport.setCity(city);
                 HourForecast forecast;
                 List<HourForecast> hourForecasts = new ArrayList<>();
+                // One parsed time per hourly entry, in the same order, with null where the time
+                // did not parse; the precipitation windows below are measured from these.
+                List<Date> hourTimes = new ArrayList<>();
                 // The body, its location and the hourly and daily sections and lists are checked
                 // above; a missing one is logged as empty data and reported as an error.
                 for (WdtConditionsDocument.WdtHourlySection.WdtHourlyEntry forecastEntry : weatherDocument.location.hourlySummaries.hourlySummary) {
@@ -182,13 +186,16 @@
                     forecast.setIconCode(WeatherIconLookup.getWdtIcon(forecastEntry.weatherCode, forecastEntry.dayNight));
                     forecast.setPrecipitationChange(forecastEntry.precipitationChance);
                     forecast.setWindSpeedMph(String.valueOf(forecastEntry.windSpeedMph));
+                    Date validDate = null;
                     try {
                         // Hourly times arrive as UTC strings and are stored as the valid local
                         // date. A bad time leaves the date unset, but the entry is still added.
-                        forecast.setValidDateLocal(parseUtcDate(forecastEntry.time));
+                        validDate = parseUtcDate(forecastEntry.time);
+                        forecast.setValidDateLocal(validDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    hourTimes.add(validDate);
 
                     hourForecasts.add(forecast);
                 }
@@ -250,28 +257,14 @@
                 observation.setWindChillF(feelsLikeF < 50 && feelsLikeF >= -148 ? feelsLikeF : 0);
                 observation.setFeelsLikeF(feelsLikeF);
                 List<WdtConditionsDocument.WdtHourlySection.WdtHourlyEntry> hourlySummary = weatherDocument.location.hourlySummaries.hourlySummary;
-                int hourlyCount = hourlySummary.size();
-                // Hourly entries are treated as consecutive hours, so indexes 2, 5 and 23 are the
-                // third, sixth and twenty-fourth hours. With 10 entries, the three-hour and
-                // six-hour values are set and the 24-hour value is 0; with 2 entries, all three
-                // are 0.
-                if (hourlyCount >= 24) {
-                    observation.setThreeHoursPrecipitation(hourlySummary.get(2).precipitationChance);
-                    observation.setSixHoursPrecipitation(hourlySummary.get(5).precipitationChance);
-                    observation.setTwentyFourHoursPrecipitation(hourlySummary.get(23).precipitationChance);
-                } else if (hourlyCount >= 6) {
-                    observation.setThreeHoursPrecipitation(hourlySummary.get(2).precipitationChance);
-                    observation.setSixHoursPrecipitation(hourlySummary.get(5).precipitationChance);
-                    observation.setTwentyFourHoursPrecipitation(0f);
-                } else if (hourlyCount >= 3) {
-                    observation.setThreeHoursPrecipitation(hourlySummary.get(2).precipitationChance);
-                    observation.setSixHoursPrecipitation(0f);
-                    observation.setTwentyFourHoursPrecipitation(0f);
-                } else {
-                    observation.setThreeHoursPrecipitation(0f);
-                    observation.setSixHoursPrecipitation(0f);
-                    observation.setTwentyFourHoursPrecipitation(0f);
-                }
+                // Each value is the highest chance of precipitation among the hourly entries whose
+                // times fall in the first three, six or twenty-four hours, counted from the
+                // earliest hourly time. A window the feed does not reach the last hour of gives 0.
+                // Entries at 12:00, 13:00 and 14:00 with chances 10, 40 and 20 give 40 for three
+                // hours; with only two hourly entries, all three values are 0.
+                observation.setThreeHoursPrecipitation(windowPrecipitationChance(hourlySummary, hourTimes, 3));
+                observation.setSixHoursPrecipitation(windowPrecipitationChance(hourlySummary, hourTimes, 6));
+                observation.setTwentyFourHoursPrecipitation(windowPrecipitationChance(hourlySummary, hourTimes, 24));
                 observation.setIconCode(WeatherIconLookup.getWdtIcon(sfcOb.weatherCode, sfcOb.dayNight));
                 observation.setSky(sfcOb.weatherText);
                 weatherReport.setCurrentObservation(observation);
@@ -283,6 +276,65 @@
             Log.e(TAG, "WDT weather data is empty");
         }
         return null;
+    }
+
+    /**
+     * Returns the highest chance of precipitation among the hourly entries that fall within the
+     * first windowHours hours of the feed. The window starts at the earliest parsed hourly time,
+     * so entries that arrive out of order or skip hours are placed by their own times, and
+     * entries whose time did not parse are left out. The window counts only when some entry lies
+     * at or after the start of its last hour; otherwise the feed is too short and 0 is returned.
+     * The times list holds one entry per hourly entry, in the same order.
+     */
+    private static float windowPrecipitationChance(
+            List<WdtConditionsDocument.WdtHourlySection.WdtHourlyEntry> entries,
+            List<Date> times, int windowHours) {
+        Date start = null;
+        for (Date time : times) {
+            if (time != null && (start == null || time.before(start))) {
+                start = time;
+            }
+        }
+        if (start == null) {
+            // No hourly time parsed, so the entries are taken as consecutive hours.
+            return consecutivePrecipitationChance(entries, windowHours);
+        }
+        long windowStart = start.getTime();
+        long windowEnd = windowStart + TimeUnit.HOURS.toMillis(windowHours);
+        long lastHourStart = windowEnd - TimeUnit.HOURS.toMillis(1);
+        boolean covered = false;
+        float highest = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            Date time = times.get(i);
+            if (time == null) {
+                continue;
+            }
+            long millis = time.getTime();
+            if (millis >= lastHourStart) {
+                covered = true;
+            }
+            // No entry lies before windowStart, because it is the earliest time.
+            if (millis < windowEnd) {
+                highest = Math.max(highest, entries.get(i).precipitationChance);
+            }
+        }
+        return covered ? highest : 0f;
+    }
+
+    /**
+     * Fallback when no hourly time parses: the first windowHours entries are taken as the window,
+     * and 0 is returned when there are fewer entries than hours.
+     */
+    private static float consecutivePrecipitationChance(
+            List<WdtConditionsDocument.WdtHourlySection.WdtHourlyEntry> entries, int windowHours) {
+        if (entries.size() < windowHours) {
+            return 0f;
+        }
+        float highest = 0f;
+        for (int i = 0; i < windowHours; i++) {
+            highest = Math.max(highest, entries.get(i).precipitationChance);
+        }
+        return highest;
     }
 
     // Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone
@@ -546,7 +598,9 @@
                 @SerializedName("day_of_week_utc")
                 String dayOfWeek;
                 /**
-                 * Parsed with parseUtcDate, so the string must match "yyyy-MM-dd HH:mm:ss".
+                 * Parsed with parseUtcDate, so the string must match "yyyy-MM-dd HH:mm:ss". The
+                 * parsed time also places the entry in the three-, six- and twenty-four-hour
+                 * precipitation windows; an entry whose time does not parse is left out of them.
                  */
                 @SerializedName("time_utc")
                 String time;
